The upload progress dialog decides by itself whether a failed upload offers a retry. Only three built-in collect-log error codes turn the retry button off, and every other code shows it. The owner of the dialog has no say. It cannot hide retry for an upload it knows it cannot repeat, and it cannot mark its own failure codes as final. The dialog needs two options. One turns retry off for every failure. The other adds further error codes that show the failure screen without retry. Today's behaviour must stay the default for existing callers.

Today `notifyUploadResult` sends a failure to `isRetryable(errCode)`. That method is private and returns true unless the code equals one of three values: `SF_ERROR_COLLECT_LOG_TASK_COMPLETE`, `SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED` and `SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST`. The result becomes the first argument of `contentView.showFailed`, so it decides whether the failure screen offers a retry. Nothing on the dialog can influence this. The owner passes only a context and a listener to the constructor, and after that only a progress value or a result.

This leaves a gap. The owner is the one who runs the upload, so it knows things the dialog does not. It may know that a retry cannot work, or that one of its own error codes means the task is over. Whatever it knows, the user still sees a retry button, and tapping it only reaches `Listener.onRetry`. The owner then has to quietly ignore the tap or fail again. The dialog's job is to turn outcomes into view states, so the rule for which outcomes are final belongs here, and it should be adjustable.

The code suggests a few other routes. I could add an overload of `notifyUploadResult` that takes an explicit retry flag. That spreads the decision across every call site, and it competes with the error-code rule instead of extending it. I could add a constructor parameter, but callers already build the dialog with `(Context, Listener)`, and I would rather not grow that signature. I could make `isRetryable` overridable, but that forces a subclass for a simple setting. Two small public setters keep the constructor and `notifyUploadResult` unchanged, and the default behaviour stays what it is today.

So the three hard-coded comparisons become a set, `nonRetryableErrCodes`. It is seeded with exactly those three `SFErrorCode` values through `Arrays.asList` in its field initializer. A boolean `retryAllowed` starts as true. `setRetryAllowed(boolean)` switches retry off or back on for all failures. `addNonRetryableErrCode(int)` puts one more code into the set. `isRetryable` returns false when `retryAllowed` is false, and otherwise returns whether the code is absent from the set. The codes are compared as ints today, so `value()` probably returns an int. Boxed into `Integer`, the values match the `errCode` that `contains` boxes the same way.

Here are some examples. With default settings, a failure carrying the task-complete code gives `showFailed(false, tips)`, the same as now. Take a failure with some other code X that is not among the three: it gives `showFailed(true, tips)`, also the same as now. After `addNonRetryableErrCode(X)`, the same failure gives `showFailed(false, tips)`. After `setRetryAllowed(false)`, every failure gives `showFailed(false, tips)`, whatever its code. A successful result still goes to `showDone()` and never looks at either setting.

Timing needs to be stated plainly. Both settings are read only when `notifyUploadResult` runs. A failure screen that is already on display keeps its buttons. Re-rendering it would mean remembering the last failure's tips and state, and the class keeps no such state. I do not want to add that just for this. The javadoc on each setter says the change applies from the next result, so owners set the options before the outcome arrives. In practice that means right after building the dialog.

There are a few edge cases. Adding a code that is already in the set does nothing, because it is a `HashSet`. Calling `setRetryAllowed(true)` after false brings back the per-code rule exactly, including any codes added in between. I am not offering a way to remove codes. In particular the three built-in codes must not become retryable through a side door, since the server side has presumably ended those tasks. Each setter logs its call through `SFLogN.info`, as `updateProgress` does, so a support log shows why a failure screen had no retry. The dialog is driven from the UI thread like the rest of its methods, so I add no synchronization.

Several comments have to follow the change. The file header says the error code decides whether retry is offered, which will no longer be the whole story. The comment inside `isRetryable` says only the three codes turn retry off, and that becomes false too. Both get reworded. The new fields and both setters get short javadoc in the style of the existing `listener` comment. The `java.util` imports for `Arrays`, `HashSet` and `Set` go after the existing imports.

A test should pin down the following. With no setter called, each of the three built-in codes produces `showFailed(false, …)`, and an arbitrary other code produces `showFailed(true, …)`. After `addNonRetryableErrCode` with that arbitrary code, it produces `showFailed(false, …)`. After `setRetryAllowed(false)`, an arbitrary code produces `showFailed(false, …)`, and after switching back to true the per-code rule holds again. Success must still call `showDone()` regardless of the settings. The `tips` string must pass through unchanged in every case.

Nothing else in the dialog moves. The window sizing in `fixDialogWidth`, progress clamping, listener forwarding and the constructor's signature and order of work all stay as they are. The public surface only grows by two methods, so existing owners compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows log-upload progress in a top-aligned, non-focusable dialog and turns upload outcomes into
  * view states. The owner calls updateProgress while the upload runs and notifyUploadResult once it
- * ends, and the error code decides whether the failure screen offers a retry. Button events from
+ * ends, and the error code decides whether the failure screen offers a retry. The owner can turn
+ * retry off for every failure or add error codes that turn it off. Button events from
  * the view go to the Listener, and each onContentResized event re-runs fixDialogWidth, so the
  * window's size and placement are applied again after the content changes size.
  */
@@ -21,6 +22,10 @@
 import com.garsadex.sdk.sso.activity.utils.UIHelper;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A non-cancelable dialog with no title bar and an UploadLogProgressView as its content. Each
  * UploadLogProgressView callback is forwarded to Listener, with this dialog passed as the
@@ -42,6 +47,18 @@
      * logged.
      */
     private Listener listener;
+    /**
+     * Error codes whose failures offer no retry. It starts with the task-complete,
+     * reupload-disabled and task-not-exist codes, and addNonRetryableErrCode can add more.
+     */
+    private final Set<Integer> nonRetryableErrCodes = new HashSet<>(Arrays.asList(
+            SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value(),
+            SFErrorCode.SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value(),
+            SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value()));
+    /**
+     * When false, no failure offers a retry whatever its error code. True by default.
+     */
+    private boolean retryAllowed = true;
 
     public UploadLogProgressDialog(Context context, Listener listener) {
         super(context);
@@ -105,6 +122,25 @@
 
         // The dialog opens in the uploading state at 0%.
         updateProgress(0);
+    }
+
+    /**
+     * Turns retry on or off for failures reported by later notifyUploadResult calls. When false,
+     * no failure offers a retry whatever its error code. A failure screen that is already shown
+     * keeps its current buttons.
+     */
+    public void setRetryAllowed(boolean retryAllowed) {
+        SFLogN.info(TAG, "setRetryAllowed called: " + retryAllowed);
+        this.retryAllowed = retryAllowed;
+    }
+
+    /**
+     * Adds an error code whose failures offer no retry, on top of the codes that already turn
+     * retry off. It takes effect from the next notifyUploadResult call.
+     */
+    public void addNonRetryableErrCode(int errCode) {
+        SFLogN.info(TAG, "addNonRetryableErrCode called: " + errCode);
+        nonRetryableErrCodes.add(errCode);
     }
 
     public void updateProgress(int percent) {
@@ -130,11 +166,13 @@
     }
 
     private boolean isRetryable(int errCode) {
-        // Only these three codes turn retry off, and every other code, including unrecognized
+        // When the owner has turned retry off, no code allows it. Otherwise only the codes in
+        // nonRetryableErrCodes turn retry off, and every other code, including unrecognized
         // ones, allows a retry.
-        return errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value() &&
-                errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value() &&
-                errCode != SFErrorCode.SF_ERROR_COLLECT_LOG_TASK_NOT_EXIST.value();
+        if (!retryAllowed) {
+            return false;
+        }
+        return !nonRetryableErrCodes.contains(errCode);
     }
 
     /**
